LocationHandler does not choose the best location it could. getLocation takes the cached fix of whichever enabled provider is listed first, so an hours-old GPS fix can hide a fresh network fix taken a minute ago, and that stale position is then used for the sponsored-category request. On top of that, a fix delivered to onLocationChanged replaces lastKnownLocation but leaves the latitude and longitude fields at their old values. The handler should prefer the freshest, most accurate fix across providers and keep its stored coordinates consistent with it.

Right now getLocation lists the enabled providers, skips the passive one, and stops at the first provider whose getLastKnownLocation is not null. Its own comment admits this: the first non-passive provider with a cached fix wins, in list order, not by accuracy or age. The variable is called bestLocation, but nothing is ever compared. Whatever order the platform lists the providers in decides which fix the app uses.

This matters because of how the fix is used. FetchBrowseAllData gets the shared handler, checks isLocationSericesEnabled, and then calls getLocation to find where the user is before it asks for the sponsored list. If the first provider holds a fix from this morning and a later provider holds one from a minute ago, the request goes out with this morning's position.

Take providers listed as "gps" then "network". GPS has a cached fix three hours old with 10 m accuracy. Network has one a minute old with 40 m accuracy. Today the loop takes the GPS fix and breaks, so the three-hour-old position is returned and stored. After the change every candidate is compared, and the network fix is nearly three hours newer. That is well past the staleness window, so it wins even though it is less precise.

The second flaw is in onLocationChanged. When a fix arrives and lastKnownLocation is null or the fix lies more than 5 m away, it assigns lastKnownLocation but never touches latitude or longitude. Only getLocation writes those two fields. After a listener update they describe a different place from lastKnownLocation, although the field comments only say "Latitude" and "Longitude". And when a fresher or more accurate fix arrives within 5 m of the stored one, it is dropped. The stored fix can therefore stay an old or imprecise one forever, as long as the user does not move.

I want a single rule for "is this fix better than that one" and a single place that stores a fix. The rule goes in a private isBetterLocation(candidate, currentBest). A null candidate is never better, and any candidate beats a null current best. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Between those bounds accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. A newer GPS reading that is slightly coarser is a normal update and should replace the old one, but a coarse newer network fix should not push out a sharp GPS fix that is only seconds older. Storing goes in a private storeLocation that sets lastKnownLocation, latitude and longitude together, so they can no longer drift apart.

I considered a few other ways to do this. I could keep the loop and just reorder providers, say GPS first. That only moves the bias: a stale GPS fix would then always beat a fresh network one. I could compare by time alone. Then a 2 km cell-tower estimate taken a second later would replace a 5 m GPS fix, which is worse for picking nearby sponsored content. I could compare by accuracy alone, and then a precise fix from yesterday would beat a slightly rougher one from now. Time with a staleness window, plus accuracy within that window, avoids all three failures. The two-minute window and the 200 m tolerance become named constants next to the fields, so the thresholds are documented rather than buried in the comparison.

Accuracy needs care because Location.getAccuracy returns 0 when there is no estimate, and 0 would look perfect. I treat a fix without hasAccuracy as Float.MAX_VALUE. Such a fix never beats one with a real estimate inside the window, unless the one with the estimate is itself stale. If both lack accuracy, the difference is zero, so the newer of the two wins. With equal times and equal accuracy the candidate is not better, so the earlier provider in the list keeps the place it has today. That way ties still resolve the same way as now.

Another example shows the provider check at work. GPS has a fix 30 seconds old at 8 m, and network has one 10 seconds old at 60 m. The network fix is 20 seconds newer, which is inside the window, and 52 m worse. The providers differ, so it is not better and the GPS fix is returned. Under the present lines GPS would also be returned here, but only because it is listed first. If the list happened to put network first, the present lines would return the 60 m fix, while the new lines return the GPS fix either way.

The contract of getLocation stays the same in every other respect. It still returns null when no enabled non-passive provider has a cached fix. In that case it still leaves lastKnownLocation, latitude and longitude untouched, and the comment that says so is kept. The passive provider is still skipped. Only enabled providers are asked. The one visible difference for callers is which non-null fix comes back when several providers have one, and that is the point of the change. The javadoc and the inline comment now say "newest and most accurate" instead of "first", because the old wording becomes false.

In onLocationChanged I leave the refetch trigger alone. A missing stored fix, or a move of more than 5 m, still stores the fix, calls fetchBrowseAll and sets foundLocation, just as now, but it stores through storeLocation, so the coordinates follow. A new else branch covers a fix within 5 m that isBetterLocation prefers. It is stored, but there is no refetch and foundLocation stays as it is, because a small move should not cost a network request. removeUpdates still runs at the end in every case.

Some edge cases. getLastKnownLocation can return null for an enabled provider, and isBetterLocation handles a null candidate by returning false, so the loop does not need its own null check. onLocationChanged never gets a null location from the platform, and its old code already called distanceTo on it, so storeLocation does not guard against null either. In getLocation, storeLocation runs only once a best fix exists. Provider names are compared with a null-safe check, since a Location built by hand can have a null provider.

The helpers and constants are private and all new, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, getInstance, getLocation, isLocationSericesEnabled, requestUpdates, removeUpdates, fetchBrowseAll and the callbacks. The test that resets the static locationHandler field to null still compiles and behaves the same.

A test should pin down a few things. With a stale first-listed fix and a fresh later one, getLocation returns the fresh one. Within the window, a more accurate older fix from another provider beats a coarser newer one. A fix without accuracy loses to one with accuracy inside the window. Equal time and accuracy keep the first-listed provider. With no cached fixes, getLocation returns null and leaves the stored coordinates as they were. For onLocationChanged, a fix 3 m away but fresher and more accurate updates latitude, longitude and lastKnownLocation without starting a fetch. A fix 50 m away still starts one.

@@ -35,17 +35,25 @@
 	 */
 	Location lastKnownLocation;
 	/**
-	 * Latitude
+	 * Latitude of lastKnownLocation
 	 */
 	double latitude;
 	/**
-	 * Longitude
+	 * Longitude of lastKnownLocation
 	 */
 	double longitude;
 	/**
 	 * True if location has been found
 	 */
 	boolean foundLocation = false;
+	/**
+	 * A fix this much newer than another always wins, and this much older always loses
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still win
+	 */
+	private static final float ACCURACY_TOLERANCE_METRES = 200f;
 	WelmeVanApplicaiton welmeVanApplicaiton;
 
 	public LocationHandler(Context context, WelmeVanApplicaiton welmeVanApplicaiton) {
@@ -74,35 +82,93 @@
 	}
 
 	/**
-	 * Gets the last known location
+	 * Gets the best last known location
 	 *
-	 * @return the first last known location of an enabled non-passive provider, or null
+	 * @return the newest and most accurate last known location among enabled non-passive
+	 *         providers, or null
 	 */
 	public Location getLocation() {
 
-		// Only enabled providers are listed. The first non-passive one that has a cached fix wins,
-		// in list order, not by accuracy or age.
+		// Only enabled providers are listed. Every non-passive one with a cached fix is compared,
+		// so a fresher or more accurate fix is not hidden by one from an earlier provider.
 		List<String> locationProviders = locationManager.getProviders(true);
 
 		Location bestLocation = null;
 		if (locationProviders != null) {
 			for (String provider : locationProviders) {
 				if (!provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-					bestLocation = locationManager.getLastKnownLocation(provider);
-					if (bestLocation != null) {
-
-						// The stored coordinates and lastKnownLocation change only when a fix is
-						// found. With none, they keep their old values and null is returned.
-						longitude = bestLocation.getLongitude();
-						latitude = bestLocation.getLatitude();
-						lastKnownLocation = bestLocation;
-						break;
+					Location candidate = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, bestLocation)) {
+						bestLocation = candidate;
 					}
 				}
 			}
 		}
+
+		// The stored coordinates and lastKnownLocation change only when a fix is found. With
+		// none, they keep their old values and null is returned.
+		if (bestLocation != null) {
+			storeLocation(bestLocation);
+		}
 		return bestLocation;
 
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one. A much newer fix
+	 * always wins and a much older one always loses. Otherwise the more accurate fix wins, and a
+	 * newer but slightly less accurate fix wins only if it comes from the same provider.
+	 *
+	 * @return true if candidate is better than currentBest
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without an accuracy estimate is treated as the least accurate
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - bestAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= ACCURACY_TOLERANCE_METRES && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Makes the given fix the last known location and keeps latitude and longitude in step with it
+	 */
+	private void storeLocation(Location location) {
+		lastKnownLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	/**
@@ -125,12 +191,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// if location has been updated then update the last known location
+		// if location has moved then update the last known location
 		if (lastKnownLocation == null || lastKnownLocation.distanceTo(location) > 5) {
-			lastKnownLocation = location;
+			storeLocation(location);
 			// update the sponsored data when location changes
 			fetchBrowseAll();
 			foundLocation = true;
+		} else if (isBetterLocation(location, lastKnownLocation)) {
+			// a small move does not justify a refetch, but a fresher or more accurate fix
+			// still replaces the stored one
+			storeLocation(location);
 		}
 
 		// remove the updates once we found a location
